The tick ring only recognises accent color names written in exactly one capitalisation ("Red", "Blue", "Mango" and so on), while the theme name next to it is already compared ignoring case. A color stored as "red" or "WHITE" matches nothing, leaves the tick bitmap null, and the watch face then fails when it scales or measures the ticks. Color names should be accepted regardless of case, the same way themes are, and resolve to the same drawables their capitalised forms do today. Unknown names should keep behaving as they do now.

Today `update` works in two steps. It first maps `mColor` to a position from 0 to 7, and then maps that position to a drawable. The theme only decides which drawable set the second step uses. It is tested with `mTheme.equalsIgnoreCase("Day")`, so "day", "DAY" and "Day" all pick the `_light` bitmaps. The first step, though, is a plain `switch (mColor)` on string literals, and a Java string switch compares with `equals`. That makes it case-sensitive. The comment above the Day branch says so directly: "The match is case-sensitive".

The result is an asymmetry inside one method. The theme string is forgiving and the color string is not. Suppose a color arrives as "red", for example from a preference saved in lower case or from a companion setting that normalises case. No case matches, so `pos` stays at -1. The position switch has no case for -1, so `mDialTicks` is never assigned. On the constructor's call that leaves it null. The watch face service builds a `DialTicks` and immediately passes `getDialTicks()` to `Bitmap.createScaledBitmap`, and it also calls `getWidth()` and `getHeight()`, which dereference `mDialTicks`. A lowercase color name therefore ends in a NullPointerException at draw setup, not in a sensible tick ring.

There is a second weakness that makes any fix awkward. The name-to-position table appears twice, once in each theme branch, and the file's own header comment has to point out that the two tables are identical. Making the match ignore case in only one copy would be an easy mistake. So the feature naturally comes with pulling the table out into one place that both branches share.

I want a single static helper, `colorPosition`, that takes the color name and returns its position, or -1 for anything it does not know. `update` calls it once, before the theme test, and stores the result in `pos`. The two branches then keep only their own position-to-drawable switches. Those switches really do differ, because one uses the `_light` set and the other the plain set. Nothing about which drawable a position selects changes. Positions 6 and 7 still reuse the green and red drawables, and the existing comments about Mango and Chili stay true.

To ignore case I could write a chain of `equalsIgnoreCase` tests. Lowering the name once and switching on lowercase literals keeps the same switch shape the file already uses, and it reads as one table. The lowering has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"WHITE".toLowerCase()` produces a dotless ı, so "WHITE", "PINK" and "CHILI" would silently fail to match. That would reintroduce the null bitmap for exactly the users who set an upper-case name. That means a new `java.util.Locale` import.

The helper returns directly from each case, with `default: return -1`. This keeps the existing "no match" contract without a sentinel assignment dangling before the switch. It also means the -1 comment in `update` has to be rewritten. The position switch still has no case for -1, so `mDialTicks` still keeps its old value, or stays null on the first call. Only the place the -1 comes from moves into the helper.

I make the helper package-private and static, not private. It depends on no instance state, and a test in the same package can pin the table down without needing `Resources` or drawables. That matters here, because the rest of `update` cannot run without Android resources. The helper's javadoc takes over the description that the Day-branch comment used to carry: Blue 0, Red 1, Green 2, Orange 3, Pink 4, White 5, Mango 6, Chili 7, anything else -1, and null throws.

Null handling stays as it is. `switch (mColor)` on a null string throws NullPointerException today. `color.toLowerCase(Locale.ROOT)` on null throws the same exception, so the Day-branch comment's promise still holds. One small ordering difference exists. The color is now looked at before `mTheme.equalsIgnoreCase`, so if both are null, the exception comes from the color line instead of the theme line. The exception type is the same, and no caller can rely on which null fails first.

Two worked examples. With color "Red" and theme "Day", the current code goes into the Day branch, matches `case "Red"`, sets `pos` to 1 and loads `dial_ticks_red_light`. With the new lines, `colorPosition("Red")` lowers to "red", returns 1, and the Day branch loads the same `dial_ticks_red_light`. Every correctly capitalised name that works today keeps its result. With color "mango" and theme "Night", the current code falls to the else branch and matches nothing, because only "Mango" is listed. `pos` stays -1 and `mDialTicks` stays null, so the service's `createScaledBitmap` call throws. With the new lines, "mango" gives 6 and the else branch loads `dial_ticks_green`, the same bitmap "Mango" gets.

Names that are not colors at all keep today's behaviour on purpose. "Purple" lowers to "purple", still returns -1, and still leaves `mDialTicks` untouched. I am not adding a fallback color here. Picking a default would change what happens for unknown names, and the task only asks that known names be recognised regardless of case. I also leave surrounding whitespace alone. " Red" still does not match. Trimming is a separate decision about what counts as a valid stored value.

Some comments become false and need mending. The header comment says the two name-to-position tables are identical and only the drawable set differs. Now there is one shared table, and it ignores case. The comment above the Day color switch, which states that the match is case-sensitive, goes away along with that switch. So does the else-branch comment calling its table a copy of the Day one. The remark about "Day" versus "Night" and an "Auto" theme is about theme choice, not color, so it stays word for word. The `getDialTicks` javadoc, "Returns null if no update call has matched a color name", is still accurate.

A test should check `colorPosition` for each of the eight names in their current capitalisation, to show nothing moved. It should also check lowercase and uppercase forms such as "chili" and "WHITE", which should give 7 and 5. An unknown name should give -1, and null should throw NullPointerException. One case should run with the default locale set to Turkish, so that a capital I in "PINK" or "CHILI" is shown to still match. A resource-backed test, if one exists for this class, could confirm that "green" under "day" yields the same bitmap as "Green" under "Day".

@@ -2,15 +2,17 @@
  * Holds the tick-ring bitmap chosen by tick color and theme. update first turns the color name
  * into a position from 0 to 7, then turns that position into a drawable. It uses the _light
  * drawables when mTheme equals "Day", ignoring case, and the plain drawables for every other
- * theme, including "Night". The two name-to-position tables are identical; only the drawable set
- * differs. The ambient ticks depend on neither color nor theme and are loaded from resources on
- * each call.
+ * theme, including "Night". Color names are matched ignoring case as well, through one
+ * name-to-position table shared by both themes; only the drawable set differs. The ambient ticks
+ * depend on neither color nor theme and are loaded from resources on each call.
  */
 package com.zaltarex.watch.navi.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.Locale;
 
 import com.zaltarex.watch.navi.R;
 
@@ -30,40 +32,12 @@
 
     public void update()
     {
-        // -1 marks "no match" and hits no case in the position switch, so mDialTicks stays
-        // unchanged, which is null if this is the constructor's call.
-        int pos = -1;
+        // colorPosition gives -1 for a name it does not know; -1 hits no case in the position
+        // switch, so mDialTicks stays unchanged, which is null if this is the constructor's call.
+        int pos = colorPosition(mColor);
         // This branch tests for "Day" where Dial tests for "Night". A theme string such as "Auto"
         // therefore gets the plain ticks here but the light dial from Dial.
         if (mTheme.equalsIgnoreCase("Day")) {
-            // The match is case-sensitive: Blue gives 0, Red 1, Green 2, Orange 3, Pink 4, White
-            // 5, Mango 6 and Chili 7. A null mColor throws NullPointerException.
-            switch (mColor) {
-                case "Red":
-                    pos = 1;
-                    break;
-                case "Blue":
-                    pos = 0;
-                    break;
-                case "Orange":
-                    pos = 3;
-                    break;
-                case "Pink":
-                    pos = 4;
-                    break;
-                case "Green":
-                    pos = 2;
-                    break;
-                case "Chili":
-                    pos = 7;
-                    break;
-                case "Mango":
-                    pos = 6;
-                    break;
-                case "White":
-                    pos = 5;
-                    break;
-            }
             // Positions 6 and 7 reuse the green and red light drawables, so "Mango" under "Day"
             // goes to position 6 and then to dial_ticks_green_light.
             switch (pos) {
@@ -95,33 +69,6 @@
         }
         else
         {
-            // This is the same name-to-position table as the "Day" branch.
-            switch (mColor) {
-                case "Red":
-                    pos = 1;
-                    break;
-                case "Blue":
-                    pos = 0;
-                    break;
-                case "Orange":
-                    pos = 3;
-                    break;
-                case "Pink":
-                    pos = 4;
-                    break;
-                case "Green":
-                    pos = 2;
-                    break;
-                case "Chili":
-                    pos = 7;
-                    break;
-                case "Mango":
-                    pos = 6;
-                    break;
-                case "White":
-                    pos = 5;
-                    break;
-            }
             // This uses the same position layout with the plain drawables; for example, "Chili"
             // under "Night" goes to 7 and then to dial_ticks_red.
             switch (pos) {
@@ -154,6 +101,35 @@
     }
 
     /**
+     * Turns a tick color name into a position from 0 to 7, ignoring case: Blue gives 0, Red 1,
+     * Green 2, Orange 3, Pink 4, White 5, Mango 6 and Chili 7, so "red" and "RED" give the same
+     * position as "Red". Any other name gives -1. A null color throws NullPointerException.
+     * Lowering uses Locale.ROOT so that names such as "PINK" still match under any default locale.
+     */
+    static int colorPosition(String color) {
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "blue":
+                return 0;
+            case "red":
+                return 1;
+            case "green":
+                return 2;
+            case "orange":
+                return 3;
+            case "pink":
+                return 4;
+            case "white":
+                return 5;
+            case "mango":
+                return 6;
+            case "chili":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns null if no update call has matched a color name.
      */
     public Bitmap getDialTicks() {
